Voice search on the search screen does not clean up after itself. Every use starts a new endless set of pulse animations behind the overlay, and nothing ever stops them, even once the overlay is closed. Dismissing the overlay, by tapping it or pressing back, does not stop a late result from launching a search or a late error from popping up a message. Leaving the screen does not end listening either. The pulse should run only while the overlay is showing, a dismissed voice search should have no further effect, and closing the screen should end it.

The voice overlay has a clear beginning and no clear end. startSpeech makes mLayoutAudio visible, calls initAnimation on mImageYuan, starts recognition and registers a listener. What happens afterwards depends on which path closes the overlay, and each path does its own share of the tidying: the result and error callbacks only hide the layout, stopSpeech stops recognition and hides the layout, and onBackPressed does the same two things inline. None of them touches the animation, because nobody has a handle on it.

That missing handle is the first problem. initAnimation creates three ObjectAnimator instances as locals, gives each a duration of 600 and a repeat count of Integer.MAX_VALUE, and starts them. At 600 ms a round that is forever in practice. The references are gone when the method returns, so hiding the layout leaves all three ticking on a view nobody can see. Using voice search twice leaves six animators, all writing scaleX, scaleY and alpha on the same view and out of phase with each other. Five uses leave fifteen, so the cost grows with use and the pulse itself may start to flicker.

The second problem is the listener. It is an anonymous object that acts on whatever arrives, whenever it arrives. If the user dismisses the overlay and the recogniser still delivers what it had heard, result strips the whitespace and calls startSearch, so a search the user has just called off runs anyway. A late onError likewise shows a snack for something already dismissed. Whether SpeechUtil can deliver after stopSpeech lives in that class and has to be checked, but recognisers commonly hand over a final result once recording stops, so I would rather not depend on silence.

The third gap is onDestroy. It cancels requests and destroys loaders, but does nothing about speech. If the screen goes away with the overlay open, recognition carries on and the listener, which holds the activity, can still call startSearch on a destroyed screen. That probably ends in a fragment transaction on an activity that can no longer take one. The news, post and series search fragments also load from the static mSearchContent, so a stray search would most likely change the keyword they read too.

I want one way in and one way out for the overlay. showVoiceOverlay makes the layout visible and starts the pulse; hideVoiceOverlay hides the layout and cancels it. The callbacks and stopSpeech both go through hideVoiceOverlay, and the back key calls stopSpeech instead of repeating its body. Then the pulse and the layout's visibility cannot drift apart, and a later closing path has an obvious method to call.

For the pulse, I could keep the three animators in fields or wrap them in an AnimatorSet, but they share target, duration and repeat count, so a single ObjectAnimator with three PropertyValuesHolder entries says the same thing with one object to cancel. The ranges stay as they are: 0.4F to 1F for both scales and 1F to 0F for alpha. ObjectAnimator.INFINITE replaces Integer.MAX_VALUE, since cancellation now ends the run and the constant states the intent. The animator is built on first use and kept in mPulseAnimator, so later sessions restart it rather than making another.

For late callbacks, the tempting shortcut is to ignore a result whenever the overlay is hidden. I decide against it because result carries a boolean flag, which probably means a session can report in several pieces. Today the first piece hides the overlay and a later non-empty piece still searches. A visibility check would drop that later piece, and a session whose first piece is empty would lose its search altogether. The test has to be whether the user dismissed the session, not whether the overlay happens to be on screen.

A plain cancelled flag has the opposite weakness: starting a new session would have to clear it, and a straggler from the previous one would then pass. A session number avoids both. startSpeech increments mVoiceSession and the listener captures that value; stopSpeech increments it again, so the captured number stops matching. Callbacks compare the two and return early on a mismatch. Nothing has to be reset, and every older listener is shut out at once.

Take a concrete run. The user opens voice search for the first time, says "bmw x5" and taps the overlay before the recogniser answers. Under the present lines, a result of "bmw x5" arriving afterwards becomes "bmwx5" and goes to startSearch. Under the new lines the listener holds 1, the dismissal moves mVoiceSession to 2, and result returns before it touches the overlay or the text. Opening voice search again gives the new listener 3, so a straggler from the first session still fails to match.

The ordinary case must not change. If the user speaks and waits, the listener holds 1 and the field is still 1, so result closes the overlay, strips the text and searches exactly as before. An error in a live session still hides the overlay and shows its description. An empty result still closes the overlay without searching. The only visible difference is that the pulse stops when the overlay goes.

Order matters in two places. In stopSpeech the number moves on before SpeechUtil is told to stop, in case stopping delivers a last callback synchronously. In startSpeech I keep the present order, starting first and registering the listener second, and take the new number between them. An error raised during the start call then still meets whichever listener was registered earlier, under the number it knew.

In onDestroy I stop recognition only when the overlay is visible. SpeechUtil is reached through getInstance and is probably shared, so an unconditional stop could cut off a session that another screen has begun, since destruction may come well after the next screen is up. If the overlay is already hidden, moving the number on is enough to silence late pieces of a finished session. This goes before super.onDestroy because the base class may release the injected views there, and both the visibility check and hideVoiceOverlay need mLayoutAudio.

Repeated closing has to be harmless, because several result pieces may each call hideVoiceOverlay. Setting GONE on a hidden view changes nothing, and cancelling an animator that is not running is a no-op. Cancelling mid-round leaves the view at some intermediate scale and alpha, but it sits inside a hidden layout, and the next start begins the round from 0.4 again. The null check on mPulseAnimator is cheap cover for a close that comes before any pulse has been built.

A test should drive the listener directly with a fake recogniser. It should show that a result after a tap or the back key starts no search, that an error after dismissal shows no snack, and that a straggler from a dismissed session stays ignored once a new one is running. It should also pin what must survive: an empty piece followed by a non-empty one still searches. For the pulse, two sessions should leave the same animator instance, running while the overlay shows and stopped after each kind of close, destruction included.

@@ -10,6 +10,7 @@
 package com.dorrorel.activity.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -173,6 +174,19 @@
      */
     private boolean isStart;
 
+    /**
+     * Number of the voice session whose callbacks still count. startSpeech gives each session the
+     * next number and stopSpeech moves past it, so callbacks from a dismissed session no longer
+     * match and are dropped.
+     */
+    private int mVoiceSession;
+
+    /**
+     * The pulse behind the voice overlay. Built on first use, then started by showVoiceOverlay and
+     * cancelled by hideVoiceOverlay, so it runs only while the overlay is showing.
+     */
+    private ObjectAnimator mPulseAnimator;
+
 
 
     @Override
@@ -377,6 +391,13 @@
 
     @Override
     protected void onDestroy() {
+        // Voice search ends before super.onDestroy, while the injected views are still bound. A
+        // live session is stopped; a finished one only has its late callbacks shut out.
+        if (mLayoutAudio.getVisibility() == View.VISIBLE) {
+            stopSpeech();
+        } else {
+            mVoiceSession++;
+        }
         super.onDestroy();
         // Cancels requests issued with this activity, including the ad request, before releasing
         // loaders 0 and 1.
@@ -387,17 +408,21 @@
 
     /**
      * Hides the keyboard, shows the pulsing overlay and starts recognition. The listener then
-     * closes the overlay on either a result or an error.
+     * closes the overlay on either a result or an error, unless its session has been dismissed or
+     * replaced by a newer one, in which case it does nothing.
      */
     private void startSpeech() {
         CommonUtil.hideSoftKeyboard(SearchActivity.this, mLayoutAudio);
-        mLayoutAudio.setVisibility(View.VISIBLE);
-        initAnimation(mImageYuan);
+        showVoiceOverlay();
         SpeechUtil.getInstance(this).startSpeech();
+        final int session = ++mVoiceSession;
         SpeechUtil.getInstance(this).regiestSpeenchListener(new SpeechUtil.SpeechResultListener() {
             @Override
             public void result(String text, boolean flag) {
-                mLayoutAudio.setVisibility(View.GONE);
+                if (session != mVoiceSession) {
+                    return;
+                }
+                hideVoiceOverlay();
                 // Whitespace is stripped from the recognised text, and an empty result closes the
                 // overlay without searching.
                 text = text.replaceAll("\\s*", "");
@@ -408,7 +433,10 @@
 
             @Override
             public void onError(SpeechError speechError) {
-                mLayoutAudio.setVisibility(View.GONE);
+                if (session != mVoiceSession) {
+                    return;
+                }
+                hideVoiceOverlay();
                 mSnackUtil.show(speechError.getErrorDescription());
             }
 
@@ -420,31 +448,51 @@
     }
 
     /**
-     * Three animators run on the same view, each lasting 600 ms and repeated Integer.MAX_VALUE
-     * times. The view grows from 0.4 to full size while fading out, then restarts, giving a pulse.
-     */
-    private void initAnimation(View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.4F, 1F);
-        scaleX.setDuration(600).setRepeatCount(Integer.MAX_VALUE);
-        scaleX.start();
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.4F, 1F);
-        scaleY.setDuration(600).setRepeatCount(Integer.MAX_VALUE);
-        scaleY.start();
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F);
-        alpha.setDuration(600).setRepeatCount(Integer.MAX_VALUE);
-        alpha.start();
-    }
-
-    /**
-     * Recognition is stopped either way; the overlay is hidden only if it is showing.
+     * Makes the overlay visible and starts its pulse. The animator is built once and restarted for
+     * each later session.
+     */
+    private void showVoiceOverlay() {
+        mLayoutAudio.setVisibility(View.VISIBLE);
+        if (mPulseAnimator == null) {
+            mPulseAnimator = initAnimation(mImageYuan);
+        }
+        mPulseAnimator.start();
+    }
+
+    /**
+     * Every path that closes the overlay comes through here, so the pulse never outlives it.
+     * Calling it again while the overlay is hidden changes nothing.
+     */
+    private void hideVoiceOverlay() {
+        mLayoutAudio.setVisibility(View.GONE);
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+        }
+    }
+
+    /**
+     * One animator drives all three properties in rounds of 600 ms until it is cancelled. The view
+     * grows from 0.4 to full size while fading out, then restarts, giving a pulse. The caller
+     * starts it.
+     */
+    private ObjectAnimator initAnimation(View view) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 0.4F, 1F),
+                PropertyValuesHolder.ofFloat("scaleY", 0.4F, 1F),
+                PropertyValuesHolder.ofFloat("alpha", 1F, 0F));
+        pulse.setDuration(600);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        return pulse;
+    }
+
+    /**
+     * Dismisses the voice search. The session number moves on first, so a result or error that
+     * arrives during or after the stop is ignored.
      */
     private void stopSpeech() {
+        mVoiceSession++;
         SpeechUtil.getInstance(this).stopSpeech();
-        if (mLayoutAudio.getVisibility() == View.VISIBLE) {
-            mLayoutAudio.setVisibility(View.GONE);
-        }
+        hideVoiceOverlay();
     }
 
     /**
@@ -583,8 +631,7 @@
     @Override
     public void onBackPressed() {
         if (mLayoutAudio.getVisibility()==View.VISIBLE){
-            mLayoutAudio.setVisibility(View.GONE);
-            SpeechUtil.getInstance(this).stopSpeech();
+            stopSpeech();
         } else if (mLayoutHistory.getVisibility() == View.VISIBLE) {
             mLayoutHistory.setVisibility(View.GONE);
             mEditContent.clearFocus();
